The member home tests check what web pages are told about login and logout by reading a page's last script once, right after some other signal such as a toast or a cleared member. That read can come too early, and then the test fails on a null or stale script with little explanation. The logout checks also accept any script containing an empty id, and only the first web tab is ever checked. The tests should wait for the real login or logout call on the pages shown, cover logging in again after a logout, and say what a page last received on failure.

The weakness is in how these tests decide that a page has learned about a change of member. Each of them waits for one thing and then reads another. The login case waits for the 登录成功 toast, checks that the login screen is finishing, and then takes getLastEvaluatedJavascript from the first tab exactly once. The two logout cases wait until PartyUserUtil.isMemberLogin() is false and then take the same single reading.

Neither signal says anything about the page. A toast and a cleared member are both separate from a script being evaluated in a WebView, and the order in which the program does them is probably an internal detail that can shift. If the script is posted a moment later than the signal, the assertion looks at a page that has not been told yet. The test is then red although nothing is wrong with the product.

Take the login case with a page that has received no script so far. The shadow returns null, so js is null and js.startsWith throws a NullPointerException before assertTrue can even use js as its message. With the new lines a null counts as not told yet, and the wait goes on until the script arrives or the wait gives up. In the second case the failure reads that page 0 was last sent null, which points straight at the cause.

Take logout with a page whose last script is logInOrOut({"id":"2001"}) because its logout call is still pending. The present line asks whether that text contains an empty id, gets false, and fails with no message. The new lines keep looking until logInOrOut({"id":""}) has replaced it. If it never does, the message carries the stale call, so whoever reads the failure knows the page still believes in the old member.

The logout checks are also too lenient in the other direction. They look only for an empty id anywhere in the script, so a call of some other function carrying an object with an empty id would satisfy them. The login check does insist on the logInOrOut( prefix. I want both directions to demand the same thing, so the prefix, the null handling and the id fragment belong in one condition that all cases share. No existing check gets weaker by this: login keeps its prefix and its 2001, and logout gains the prefix.

One alternative is to put AppStart.idle with a zero duration before each read, as the bridge test does after its calls. That lets already posted work run, but it does not help when the work is posted later, for instance after a server reply, and login and logout probably both involve one. Another is to wrap each read in its own waitUntil. That works, but it repeats the null handling at every place and still gives a bare failure. A small helper that waits on the page itself is the better fit, and waitUntil already returns a boolean that the tests assert on.

The login test is named for telling pages, in the plural, yet it looks at tab 0 only. A regression that notifies just the first tab would go unseen. I therefore open the second web tab before the mine tab, so index 0 and index 1 are both web pages, and ask that both receive the id 2001. The logout through the bridge gets the same treatment, with the second tab opened just before toLogout. That the second tab is notified the same way as the first is probably so, since the file's opening comment speaks of pages, but it has to be confirmed when the tests run.

The refused refresh is the exception. There the refresh lifetime is 1 ms, so the member may be logged out almost as soon as something asks the server. A second tab opened at that point might appear after the logout was announced, and then it would have no reason to receive the call. Requiring two pages would bring in a new race while I am removing an old one. That case stays with the first tab, and a comment says why.

Waiting brings its own risk: a wait on the last script can be satisfied at once by something an earlier step left behind. Within one login that cannot matter, because the page has not heard of the member before. Over several changes it could, so I want a case that goes through login, logout and login again with the same member. The expected fragment alternates between the id 2001 and the empty id, which means each step has to replace the one before it on both pages.

That case opens the login screen through the bridge's toLogin, followed by the idle call the bridge test already uses, and then fills in the form. The login test fills in the same form, so the typing, the click and the toast move into one shared method. The toast is a weak signal the second time, since the first round's 登录成功 may still be the latest toast. That is harmless here, because what decides the outcome is the wait on the pages. For the same reason the check that the login screen is finishing stays in the login test and is not part of the shared method.

The helper takes the number of pages to check and resolves each one by its index in the order first shown, which is how tab(home, i) is already used. It fetches the shadow before the wait starts and keeps reading from that same object. It also takes the whole id fragment as text, so the expected values remain readable at each call and an empty id stands there as plainly as 2001 does.

What these tests should pin down is that every web page already shown gets a logInOrOut call with the right id after each change, however the timing falls. The existing waits on isMemberLogin stay in both logout cases, and so does the final check that getMember returns null. The opening comment describes how pages are observed, so it should also say that these calls are waited for. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * location and phone checks on login, daily sign-in, token refresh and the JavaScript bridge.
  * Pages are observed through ShadowWebView: the last URL loaded, the object registered as
  * javaInterface, and the last script evaluated. Login and logout reach pages as logInOrOut calls
- * carrying the member JSON, with an empty id once logged out. Bridge methods are called directly,
+ * carrying the member JSON, with an empty id once logged out. A call may arrive later than the
+ * toast or the change of the stored member, so it is waited for. Bridge methods are called directly,
  * as page script would, and AppStart.idle with zero duration lets posted work run before the next
  * started activity or toast is read. The token-lifetime test restores the server's values in
  * finally.
@@ -78,19 +79,18 @@
     public void login_fromMine_showsCardAndTellsPages() throws Exception {
         ActivityController<WMHomeActivity> controller = Robolectric.buildActivity(WMHomeActivity.class);
         WMHomeActivity home = open(controller);
+        // The second web tab is shown first, so that login has two pages to reach: tab(home, 0)
+        // and tab(home, 1).
+        click(home, R.id.rl_tab2);
         click(home, R.id.rl_tab5);
         click(home, R.id.rl_head);
         // Tapping the head while logged out starts the member login screen.
         Activity login = next(home);
         assertTrue(login instanceof WmLoginActivity);
-        type(login, R.id.et_mobile, PHONE);
-        type(login, R.id.et_password, PWD);
-        click(login, R.id.tv_login);
-        waitToast("登录成功");
+        submitLoginForm(login);
         assertTrue(login.isFinishing());
-        // After login, the home tab's page is sent logInOrOut with the member's id 2001.
-        String js = web(tab(home, 0)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("logInOrOut(") && js.contains("\"id\":\"2001\""));
+        // After login, both web pages are sent logInOrOut with the member's id 2001.
+        waitPagesTold(home, 2, "\"id\":\"2001\"");
 
         // The card is read after a pause and resume of the home, so the tab shows the member's
         // name.
@@ -102,6 +102,28 @@
         // Polled until the avatar is no longer the default head, that is, once the member's image
         // has loaded.
         assertTrue(AppStart.waitUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.wm_icon_default_head));
+    }
+
+    @Test
+    public void loginAgainAfterLogout_pagesToldEachTime() throws Exception {
+        WMHomeActivity home = open(WMHomeActivity.class);
+        WmAndroidInterface page = bridge(home);
+        click(home, R.id.rl_tab2);
+        // The same member logs in, out and in again. Each change has to replace the previous call
+        // on both pages, so no step can pass on what an earlier one left behind.
+        page.toLogin();
+        AppStart.idle(java.time.Duration.ZERO);
+        submitLoginForm(next(home));
+        waitPagesTold(home, 2, "\"id\":\"2001\"");
+
+        page.toLogout();
+        assertTrue(AppStart.waitUntil(() -> !PartyUserUtil.isMemberLogin()));
+        waitPagesTold(home, 2, "\"id\":\"\"");
+
+        page.toLogin();
+        AppStart.idle(java.time.Duration.ZERO);
+        submitLoginForm(next(home));
+        waitPagesTold(home, 2, "\"id\":\"2001\"");
     }
 
     @Test
@@ -157,7 +179,9 @@
             WMHomeActivity home = open(WMHomeActivity.class);
             open(WmPointsDetailActivity.class);
             assertTrue(AppStart.waitUntil(() -> !PartyUserUtil.isMemberLogin()));
-            assertTrue(web(tab(home, 0)).getLastEvaluatedJavascript().contains("\"id\":\"\""));
+            // Only the first tab is shown here. The member may be logged out so early that a
+            // second one would open after the call.
+            waitPagesTold(home, 1, "\"id\":\"\"");
         } finally {
             server.data().put("member_token_ttl_ms", ttl);
             server.data().put("member_refresh_ttl_ms", refreshTtl);
@@ -227,10 +251,33 @@
         assertEquals("位置信息不能为空", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // toLogout clears the member, and the home page is told with an empty id.
+        // toLogout clears the member, and both web pages shown by then are told with an empty id.
+        click(home, R.id.rl_tab2);
         page.toLogout();
         assertTrue(AppStart.waitUntil(() -> !PartyUserUtil.isMemberLogin()));
-        assertTrue(web(tab(home, 0)).getLastEvaluatedJavascript().contains("\"id\":\"\""));
+        waitPagesTold(home, 2, "\"id\":\"\"");
         assertNull(PartyUserUtil.getMember());
     }
+
+    // Fills in the open login screen for the first seeded member and waits for the success toast.
+    private void submitLoginForm(Activity login) throws Exception {
+        type(login, R.id.et_mobile, PHONE);
+        type(login, R.id.et_password, PWD);
+        click(login, R.id.tv_login);
+        waitToast("登录成功");
+    }
+
+    // Waits until the last script of each of the first tabs shown, all of them web tabs, is a
+    // logInOrOut call containing idPart. On failure the message gives the script found instead.
+    private void waitPagesTold(WMHomeActivity home, int pages, String idPart) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            ShadowWebView page = web(tab(home, i));
+            boolean told = AppStart.waitUntil(() -> {
+                // null as long as the page has been sent no script at all
+                String js = page.getLastEvaluatedJavascript();
+                return js != null && js.startsWith("logInOrOut(") && js.contains(idPart);
+            });
+            assertTrue("page " + i + " was last sent " + page.getLastEvaluatedJavascript(), told);
+        }
+    }
 }
